The password change tests repeat the same boilerplate in nearly every step. Each one spells out the toast polling lambda, the "UserName=demo&Pwd=" prefix, the full shared preferences lookup, and a submit followed by a toast assertion. This makes the scenarios harder to read than the behaviour they check. The inconsistency also leaves gaps: immediate refusals are only sometimes checked for keeping the screen open, and one submit in the device login scenario asserts nothing. I want the tests shorter and uniform, with every immediate refusal checked the same complete way. No existing check may be dropped.

The test class drives the password change screen through one helper, submit, which builds the activity, fills the three fields, clicks submit and returns the activity. Everything after that is written out by hand in each test. Waiting for the success toast appears as a full waitFor lambda comparing a literal against ShadowToast.getTextOfLatestToast(), and the same shape comes back for the platform's refusal text. The cached credential string is built as "UserName=demo&Pwd=" plus either an MD5 or a plain password in three separate assertions. The preferences are fetched through PosOnlineApp.pThis.getSharedPreferences with Context.MODE_PRIVATE in two places, once to read "UserNamePwd" and once to clear "user".

The biggest duplication is in fieldChecksAndWrongOldPassword. It is five pairs of submit followed by assertEquals on the latest toast. Only the last pair, the wrong old password, also asserts that the activity is not finishing. The four field checks throw the returned activity away. By the test's own comments they are local refusals made before any request, just like the wrong old password, so the screen should stay open in every case. Checking that for one case and not the others is an accident of how the lines were written, not a deliberate choice.

There is a related gap in platformRefusalAndLostLogin. After the device login it calls submit("123456", "", "x") and moves straight on to the real change. As written, that line exercises the empty new password check under a type-2 login but verifies nothing. The toast it produces is simply overwritten by the next submit. Because the checks run in the order the other test documents (old, then new, then repeat, then mismatch), the toast here should be "新密码不能为空!", and the screen should stay open.

So I want a helper for "submit and expect an immediate refusal". It submits, asserts the given toast is already the latest one with no wait, asserts the activity is not finishing, and returns the activity. All five local refusals in the field check test go through it, and so does the stray submit in the device login scenario. For the four field checks this is strictly more checking than today: each keeps its toast assertion exactly and gains the not-finishing assertion. The wrong old password case keeps both its assertions and no longer needs its local variable. The expired login case at the end must not use this helper, because that submit is expected to finish the activity. It stays a plain submit with its own assertions.

Next, a small awaitToast helper wraps waitFor with the toast comparison. It is an instance method rather than static, because I am not sure waitFor on the base class is static, and calling it from an instance context works either way. The lambda captures the parameter, which is effectively final, so it compiles as before. The two success waits and the refusal wait for "原密码错误" go through it, with the same literals as before.

For the cache string I considered a helper that takes the raw password and hashes it. The type-2 case stores the plain password, though, so hashing inside would force a second helper or a flag. A helper that only adds the "UserName=demo&Pwd=" prefix covers both layouts, and the call sites stay explicit about which form they expect. For "abc123" after a type-1 login the expected value reads userAndPwd(ObjectList.MD5Encode("abc123")), which is the same string as today's concatenation. For the type-2 login it reads userAndPwd("abc"), which is exactly "UserName=demo&Pwd=abc" as before. The expected strings do not change at all; only how they are spelled does.

The preferences lookup becomes a prefs(name) helper returning SharedPreferences. It uses the same PosOnlineApp.pThis receiver and the same Context.MODE_PRIVATE mode. That needs an import of android.content.SharedPreferences. Context is still used by the helper, so its import stays. Reading "pwds" from prefs("UserNamePwd") and clearing prefs("user") then read as one short line each. The multi-line assertion in the success test collapses to a single line, with no change to the key, the default "" or the expected "abc123;".

I do not want to fold whole scenarios into parameterised tests. The three tests each tell a story, such as type-1 success, local checks, and then device login, platform refusal and lost login. The comments explain why each expectation holds, so flattening them into a table would lose that narrative. The helpers remove the mechanical repetition while every comment stays true. The comment saying the checks run in order and each toast is there right after the click with no wait now describes what the helper enforces. The comment on the wrong old password saying the screen stays open is still backed by the not-finishing assertion inside the helper.

On edge cases, the helper reads the latest toast right after performClick, as the existing assertions already do. So if any local check were ever moved behind a request, the test would fail just as it would today. The new not-finishing checks on the five empty or mismatched field submissions are the one real behavioural tightening. If the screen ever began closing on a bare validation error, these tests would catch it, which is the point. The added check on the device-login empty new password pins that the empty field validation also runs under a type-2 login.

Nothing outside this class depends on these private helpers, and submit keeps its signature and behaviour. The public test method names stay as they are, so any test filters or reports keyed on them are unaffected. Every original assertion survives, either in its original form or inside a helper, and the only net effect on coverage is the additional checks on immediate refusals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.prilalio.posonline.baidu.util.ObjectList;
@@ -31,17 +32,36 @@
 		return activity;
 	}
 
+	// Submits and expects a local refusal: the toast is there at once and the screen stays open.
+	private UpdateUserPwdActivity submitRejected(String old, String fresh, String again, String toast) {
+		UpdateUserPwdActivity activity = submit(old, fresh, again);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
+	private void awaitToast(String toast) {
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String userAndPwd(String pwd) {
+		return "UserName=demo&Pwd=" + pwd;
+	}
+
+	private static SharedPreferences prefs(String name) {
+		return PosOnlineApp.pThis.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void changesThePasswordOnThePlatformAndInBothCaches() {
 		UpdateUserPwdActivity activity = submit("123456", "abc123", "abc123");
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("修改成功");
 		assertTrue(activity.isFinishing());
 		// After a type-1 login the "user" cache holds the MD5 of the new password. The
 		// "UserNamePwd" cache keeps it in plain form followed by ';', the same layout signIn
 		// writes.
-		assertEquals("UserName=demo&Pwd=" + ObjectList.MD5Encode("abc123"), LoadingActivity.getUserAndPwd());
-		assertEquals("abc123;", PosOnlineApp.pThis.getSharedPreferences("UserNamePwd", Context.MODE_PRIVATE)
-				.getString("pwds", ""));
+		assertEquals(userAndPwd(ObjectList.MD5Encode("abc123")), LoadingActivity.getUserAndPwd());
+		assertEquals("abc123;", prefs("UserNamePwd").getString("pwds", ""));
 		// the platform takes the new password
 		assertTrue(new ObjectList().getShowCountJson(LoadingActivity.getUserAndPwd()));
 	}
@@ -50,43 +70,37 @@
 	public void fieldChecksAndWrongOldPassword() {
 		// The checks run in order: old, new, repeat, then mismatch. Each toast is there right
 		// after the click, with no wait.
-		submit("", "a", "a");
-		assertEquals("原密码不能为空!", ShadowToast.getTextOfLatestToast());
-		submit("123456", "", "a");
-		assertEquals("新密码不能为空!", ShadowToast.getTextOfLatestToast());
-		submit("123456", "a", "");
-		assertEquals("重复新密码不能为空!", ShadowToast.getTextOfLatestToast());
-		submit("123456", "abc", "abd");
-		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+		submitRejected("", "a", "a", "原密码不能为空!");
+		submitRejected("123456", "", "a", "新密码不能为空!");
+		submitRejected("123456", "a", "", "重复新密码不能为空!");
+		submitRejected("123456", "abc", "abd", "两次输入的密码不一致！");
 		// The old password is compared against the cache before any request is made, so the screen
 		// stays open and the cached value is unchanged.
-		UpdateUserPwdActivity wrong = submit("654321", "abc", "abc");
-		assertEquals("旧密码输入错误，请重新输入!", ShadowToast.getTextOfLatestToast());
-		assertFalse(wrong.isFinishing());
-		assertEquals("UserName=demo&Pwd=" + ObjectList.MD5Encode("123456"), LoadingActivity.getUserAndPwd());
+		submitRejected("654321", "abc", "abc", "旧密码输入错误，请重新输入!");
+		assertEquals(userAndPwd(ObjectList.MD5Encode("123456")), LoadingActivity.getUserAndPwd());
 	}
 
 	@Test
 	public void platformRefusalAndLostLogin() {
 		// a device login's cache holds the plain password; the old one is compared as typed
 		signIn("demo", "123456", "2", "101", "11");
-		submit("123456", "", "x");
+		submitRejected("123456", "", "x", "新密码不能为空!");
 		submit("123456", "abc", "abc");
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("修改成功");
 		// For a type-2 login the cache takes the new password in plain form, not as MD5.
-		assertEquals("UserName=demo&Pwd=abc", LoadingActivity.getUserAndPwd());
+		assertEquals(userAndPwd("abc"), LoadingActivity.getUserAndPwd());
 
 		// the platform refuses: its reason is shown
 		signIn("demo", "999999", "1", "101", "11");
 		// The cache now holds 999999, so the local check passes. The platform's stored password
 		// differs, so the refusal and its reason come back from the platform.
 		UpdateUserPwdActivity refused = submit("999999", "abc", "abc");
-		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("原密码错误");
 		assertFalse(refused.isFinishing());
 
 		// Clearing the "user" preferences removes USERANDPWD. Submitting then toasts that the
 		// login has expired and closes the screen.
-		PosOnlineApp.pThis.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+		prefs("user").edit().clear().commit();
 		UpdateUserPwdActivity lost = submit("123456", "abc", "abc");
 		assertEquals("用户名和密码已经失效，请退出帐号重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(lost.isFinishing());
